On the company card screen, tapping the title bar's back arrow closes the page at once, even when the leader has changed a field, the region or the pictures and has not saved. The edits vanish without a word, and the form has to be filled in again. Please ask for confirmation before leaving with unsaved changes, whether by the arrow or the system back key, and let the user stay and keep editing. Leaving an untouched form should stay immediate, as should closing after a successful save. What gets saved must not change.

The back arrow's case in onViewClicked calls finish() and nothing else. The form's values live only in the input widgets, in mProvince and mCity, and in selectList until the save case collects them and passes them to finishCreate. So one tap on the arrow throws away whatever was typed or picked since the page opened. The system back key has no handling in the places I am touching either, and presumably closes the page in the same way.

To ask only when it matters, the screen has to know whether anything differs from what was loaded. Nothing records that at present: the fields hold the current region codes and the current pictures, with no copy of the starting state. That missing baseline is the real need here; the dialog itself is the easy part.

For the text fields and region I want the baseline to be the very map that a save would send. The save case already builds it, with id, url, tel, email, province, city and address, so I move that building into collectFields and let both the save and the comparison use it. The keys and values stay as they are, and a field added to the save later is covered by the check without anyone having to remember it.

The alternative would be a text watcher on each input plus a flag set in the city and picture callbacks. That marks the form as changed when a user types a character and deletes it again, and filling the form from the record would set the flag too. Comparing values avoids both. Reading the baseline back from the form, rather than from the record object, also means that an absent value and the empty text a widget shows for it cannot count as a difference.

The baseline is taken twice. In initData I take it just before getCompanyInfo is called, so it exists even if the reply is slow, fails, or is delivered straight away. At that moment it is the unfilled form. At the end of setCompanyInfo I take it again, so the loaded record becomes the new reference. If the record never arrives and the user types something, the comparison with the unfilled form still catches it.

Pictures need more care. The delete callback assigns the adapter's list to selectList, and that may well be the same object, so keeping a reference to the list as the baseline could end up comparing it with itself. I keep only the paths, in savedPictures, and add each URL beside the selectList.add call that puts it in the grid. That has a second benefit: pictures picked before the reply arrives are not in savedPictures, so they still count as unsaved.

Take a record whose phone is 010 and whose pictures are a.jpg and b.jpg. The user changes the phone to 0101 and taps the arrow. Under the present lines finish() runs and 0101 is gone. Under the new lines the tel entry is 0101 in the current map and 010 in savedFields, so isEdited returns true and the dialog appears. If the user puts the phone back to 010 first, the maps are equal again and the page closes without asking.

Now leave the fields alone and delete b.jpg. The current paths are a.jpg only, while savedPictures holds a.jpg and b.jpg, so the dialog appears, where today the deletion is dropped silently. The comparison respects order, which is right because the save sends the list in its order. It does assume that the picker hands kept pictures back with the same path; I expect so, but it should be checked on a device, since a different path would merely cause an unneeded question.

Region codes can stay null when neither the record nor the picker sets them, as the comment on mProvince and mCity says. HashMap equality handles null values, so two maps with a null province compare equal, and choosing the same region again gives the same codes and no prompt. The label text is not part of the comparison, which is fine because only the codes are saved.

The arrow and the back key need the same question, but I keep their quiet paths separate: the arrow still ends in finish(), and onBackPressed defers to super when nothing has changed, so anything the base class does there is preserved. Overriding finish() instead would catch both in one place, but createSuccess also calls finish(), and a saved form would then be questioned, because savedFields still holds the values from before the save. In the dialog, the negative button or a dismissal leaves the user on the form, and the positive button closes the page without setting a result.

One sequence needs handling: the user taps save, then presses back before the reply comes. The form still differs from the baseline, so the dialog opens, and then createSuccess closes the activity underneath it, which would leak the dialog's window. I therefore keep the dialog in leaveDialog and dismiss it in createSuccess before finishing. I use the platform's AlertDialog, so no new dependency comes in, and the texts are written inline in Chinese as the success toast is. The profile editing screen opens this page with a plain startActivity on the class, so nothing it relies on changes.

A test should pin down that an untouched form closes at once by either route, and that a changed phone, a changed region code and a deleted picture each bring up the question. It should also check that restoring the old value makes the question go away, that staying keeps the edited values, and that a successful save closes without asking. Last, it should assert that finishCreate still receives the same seven keys and the full picture list, since the code that builds the map has moved.

@@ -8,6 +8,7 @@
  */
 package com.rentalix.sxayigao.ui.card;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +88,17 @@
      * save map as null.
      */
     private String mProvince, mCity;
+    /**
+     * The fields as the record filled them, or the unfilled form until it arrives; leaving
+     * compares the current fields with these.
+     */
+    private Map<String, Object> savedFields;
+    /**
+     * The paths of the record's pictures, in order. Only the paths are kept, because the grid and
+     * the picker change or replace selectList itself.
+     */
+    private final List<String> savedPictures = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected CreateCompanyCardContract.Presenter createPresenter() {
@@ -122,6 +134,8 @@
         // After a delete, takes the adapter's list back, so selectList stays the list the grid
         // shows and a save sends only the remaining pictures.
         adapter.setOnDelClickListener(list -> selectList = list);
+        // Taken before the request, so there is something to compare with even if no reply comes.
+        savedFields = collectFields();
         // This activity is also a CompanyInfoContract.View, so the reply arrives in
         // setCompanyInfo.
         new CompanyInfoPresenter(this).getCompanyInfo(sp.getString("companyId"), 0);
@@ -147,18 +161,25 @@
                 media.setPath(url);
                 media.setCompressPath(""); // kept: sent by its URL, not uploaded again
                 selectList.add(media);
+                savedPictures.add(url);
             }
             // The adapter already holds selectList, so a redraw is enough to show the added
             // entries.
             adapter.notifyDataSetChanged();
         }
+        // Read back from the form, so an absent value and the empty text shown for it are equal.
+        savedFields = collectFields();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.tv_company_area, R.id.add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (isEdited()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_company_area:
                 mPresenter.showCityPop(this);
@@ -167,18 +188,50 @@
                 mPresenter.showSelectPhoto2(this, mLayoutRoot, selectList, 9);
                 break;
             case R.id.tv_right:
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", sp.getString("companyId"));
-                map.put("url", mCvWebsite.getText().toString());
-                map.put("tel", mCvPhone.getText().toString());
-                map.put("email", mCvMail.getText().toString());
-                map.put("province", mProvince);
-                map.put("city", mCity);
-                map.put("address", mCvAddress.getText().toString());
                 // The presenter gets the whole list, record pictures and newly picked ones
                 // together.
-                mPresenter.finishCreate("", map, selectList);
-                break;
+                mPresenter.finishCreate("", collectFields(), selectList);
+                break;
+        }
+    }
+
+    /** The form's fields under the keys a save sends; the pictures go separately. */
+    private Map<String, Object> collectFields() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", sp.getString("companyId"));
+        map.put("url", mCvWebsite.getText().toString());
+        map.put("tel", mCvPhone.getText().toString());
+        map.put("email", mCvMail.getText().toString());
+        map.put("province", mProvince);
+        map.put("city", mCity);
+        map.put("address", mCvAddress.getText().toString());
+        return map;
+    }
+
+    /** Whether a save would send anything other than what was loaded. */
+    private boolean isEdited() {
+        List<String> pictures = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            pictures.add(media.getPath());
+        }
+        return !collectFields().equals(savedFields) || !pictures.equals(savedPictures);
+    }
+
+    /** Asks before the unsaved changes are dropped; anything but the positive button stays. */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -209,6 +262,8 @@
         ToastUitl.showShortToast("保存成功");
         // RESULT_OK tells the caller that the save went through.
         setResult(RESULT_OK);
+        // Back may have been pressed while the save was under way, leaving the question open.
+        if (leaveDialog != null) leaveDialog.dismiss();
         finish();
     }
 
